When a room row is swiped away to delete it, the row slides off to the right and stays there, whatever happens next. If the delete is refused because devices or cameras are still in the room, or the request cannot be built or sent, or the gateway times out or answers with an error, the room is still in the list, but its row remains slid off and looks empty. A swiped row should come back whenever the room is not actually deleted, so the list always matches what is stored.

The swipe listener starts a 200 ms TranslateAnimation that moves the touched row right by `width`, with `setFillAfter(true)` so the row stays off to the side. When the animation ends it calls `deleteRoom(pos)` and does nothing more with the view. Because `deleteRoom` returns nothing, the listener has no way to tell whether a request went out or the room was refused. The animation is never cleared, so the view keeps that offset for good.

Take a 1080 px screen, where onCreate sets `width` to 1080*874/960 = 983. If the user swipes a room that still has devices, the row slides 983 px to the right, `deleteRoom` shows the "has devices" toast, and the row stays there. The same happens if `cmd` is null or both sends fail. It also happens if the request goes out and then TIMEOUT_WHAT fires after 2000 ms, or if the reply carries a result other than 0x00 or 0xFA. In every one of these cases the room is still in the database and in the adapter, but its row is a gap. Even on success there is a snag: the list is reloaded into the same adapter, and the moved view object probably comes back as a convertView for some other room while still holding the fill-after transformation.

What the listener needs is a return value from `deleteRoom`: true when the request was sent and a reply is awaited, false in every other case. I will keep a `sent` flag that starts false, set it to true only next to the two `sendEmptyMessageDelayed` calls, and return it after the try/catch. This covers the refusal branches, the null `cmd`, the send failure and the UnsupportedEncodingException path without touching their nesting. The method is private, and `onItemLongClick` can ignore the result. No other code calls it, and SettingsActivity only starts the activity, so nothing outside changes.

When the result is false, the listener clears the animation on the spot, and the row reappears straight after its slide. When the result is true, the row has to stay away until the outcome is known. I will keep the view in a new `swipedView` field and add a small `restoreSwipedRow()` that calls `clearAnimation()` on it and forgets it. I thought about reversing the slide with a second TranslateAnimation, which fits the slide-out. But clearing is what removes the fill-after transformation, and it makes no difference whether the view now shows the same room or a recycled one.

The outcome is settled in two places. One is the TIMEOUT_WHAT branch of the handler, which gets a restore call next to its removal of the queued messages. The other is the receiver, right after it drops TIMEOUT_WHAT because a pending delete got its answer. Putting the call there, ahead of the result checks, covers every outcome. On 0x00, and on 0xFA with no devices, the list is reloaded straight after, so the cleared view simply gets rebound. On the system-error result, and on 0xFA with devices, the room stays and its row shows again. All of this runs on the main thread before the next draw, so the deleted row does not flash back.

There is one more case. `deleteRoom` already clears the queued messages of an earlier delete before starting a new one, so a row swiped for that earlier delete would never be restored. I will call `restoreSwipedRow()` at the top of `deleteRoom` as well. The listener stores its view only after `deleteRoom` returns, so the new row is not cleared by its own call.

Compare two cases under the new lines. Swiping a room with devices now gives a 983 px slide, the toast, and then the row back in place at once. A swiped room whose request goes out while the gateway stays silent sits slid away for 2000 ms. Then the fail toast appears and the row returns, where before it stayed blank. A clean 0x00 reply behaves as today, with the row gone because the data was reloaded.

A test should swipe a room that still has devices and check that the row has no animation once the slide ends. It should also swipe a room whose request is sent, fire the timeout, and check that the row is restored. A third check sends a 0x00 "tm" reply and checks that the adapter no longer holds the room and no child view keeps an animation.

@@ -118,6 +118,7 @@
 				PopupWindowUtil.disPopup(progress_popup);
 				handler.removeMessages(RESENT_WHAT);// 删除重发消息
 				handler.removeMessages(TIMEOUT_WHAT);// 删除此消息
+				restoreSwipedRow();
 				ToastUtil.showToast(context, R.string.fail);
 			} else if (msgWhat == What.CHECK_PACKETS_LOSE_WHAT) {
 				Log.e(TAG, "\u59ab\ufffd\ufffd\ufffd\u30e5\ufffd\ufffd\u6d93\u3220\u3051");
@@ -148,6 +149,22 @@
 	 * Handler of the ProgressReadDataThread looper; it is null when no reader thread is running.
 	 */
 	private Handler progressReadDataHandler;
+
+	/**
+	 * Row slid off by the swipe-delete animation whose request is still waiting for a reply; null
+	 * when no swiped row is waiting.
+	 */
+	private View swipedView;
+
+	/**
+	 * Clears the kept-in-place slide of the swiped row so it shows again, and forgets the row.
+	 */
+	private void restoreSwipedRow() {
+		if (swipedView != null) {
+			swipedView.clearAnimation();
+			swipedView = null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,9 +274,15 @@
 
 	/**
 	 * 删除房间
-	 */
-	private void deleteRoom(int position) {
-		// Clears messages left from an earlier delete so they cannot fire against the new request.
+	 *
+	 * @return true if the delete request went out to the gateway and a reply is awaited; false if
+	 *         the room was refused, the request could not be built or it could not be sent
+	 */
+	private boolean deleteRoom(int position) {
+		// Clears messages left from an earlier delete so they cannot fire against the new request,
+		// and brings back a row still slid away for that earlier delete.
+		restoreSwipedRow();
+		boolean sent = false;
 		this.handler.removeMessages(RESENT_WHAT);// 删除房间表管理块大小的第一次发送
 		this.handler.removeMessages(TIMEOUT_WHAT);// 删除房间表管理块大小的超时消息
 		try {
@@ -304,6 +327,7 @@
 							// before then removes both messages.
 							handler.sendEmptyMessageDelayed(RESENT_WHAT, 1000);
 							handler.sendEmptyMessageDelayed(TIMEOUT_WHAT, 2000);
+							sent = true;
 						}
 					}
 				}
@@ -311,6 +335,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return sent;
 	}
 
 	/**
@@ -372,6 +397,9 @@
 					// timeout, or with no delete sent, is only logged.
 					if (handler.hasMessages(TIMEOUT_WHAT)) {
 						handler.removeMessages(TIMEOUT_WHAT);// 删除超时消息
+						// The reply settles the delete either way: a swiped row is
+						// brought back before the list is reloaded or the error shown.
+						restoreSwipedRow();
 						handler.removeMessages(RESENT_WHAT);// 删除重发消息
 						// Result 0x00: the row is removed from the database and the list is
 						// reloaded from it, not edited in place.
@@ -508,8 +536,13 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The delete starts only after the slide finishes, using the position captured
-					// when it began.
-					deleteRoom(pos);
+					// when it began. If no request goes out the row slides straight back; otherwise
+					// it stays away until the reply or the timeout.
+					if (deleteRoom(pos)) {
+						swipedView = view;
+					} else {
+						view.clearAnimation();
+					}
 				}
 			});
 		}
